Phone numbers whose first digit is a meaningful zero are handled wrongly. An Italian landline such as 0612345678 with country code 39 loses its zero before it is checked, so it is normally rejected. When such a number is formatted, the text also lacks the zero and shows a different number. Both the validity checks and the two kinds of formatting should respect a zero that belongs to the number. Where a leading zero is only a domestic dialling prefix, as in France, results must stay as they are today. Non-numeric input must keep failing as it does now.

Every public path that takes a phone number here turns the string into a Long with `toLong()` and hands it to `createPhoneNumber`, which sets only `countryCode` and `nationalNumber`. A Long cannot hold leading zeros, and the comment on `isValidPhoneNumber` admits that they are lost. In many countries this does no harm, because the zero in front is a trunk prefix that libphonenumber does not count as part of the number. In Italy the zero of a landline is part of the number, also when it is dialled from abroad, so dropping it produces a different number.

The string "0612345678" shows both situations. With country code 39, the present lines build a `PhoneNumber` whose national number is 612345678. Italy has no numbers of that shape, so `isValidNumber` answers false, and the international format gives +39 followed by digits without the zero. With country code 33, the same string also becomes 612345678, but that is exactly the French mobile number, and it is accepted. The login screen enables its next button from this check, so a user with an Italian landline probably cannot get past it.

libphonenumber has a place for this information. `Phonenumber.PhoneNumber` carries `isItalianLeadingZero` and `numberOfLeadingZeros`, and the library puts those zeros back in front of the national number when it validates or formats. So the Long can stay as it is, and I only need to count the zeros before the conversion discards them. A small private `NationalNumber` can carry the value and the count together, so that each public method still parses its input in one step.

I cannot simply set the flag whenever the string starts with a zero. That would turn the French example into a number that really begins with zero, which the library rejects, and people who type their number with the domestic prefix would be locked out. I also do not want a hand-written list of country codes in which the zero counts, because the library's metadata already knows this and is updated with the library. Instead, `choosePhoneNumber` asks the library: it builds the number with its zeros, uses it if it is valid, and otherwise falls back to the number without zeros that is built today.

The order of the two attempts matters. If I tried the zeroless number first, some Italian landlines would still come out wrong, because a landline without its zero can look like a shorter mobile number. The string "0332123456" with code 39 is probably such a case, since 332123456 has the shape of a nine-digit Italian mobile number. Trying the typed digits first gives the landline its own identity. In a country where the zero is only a prefix, the number with the zero is not valid, so the first attempt fails and the fallback decides as before.

Another option is to pass the text to the library's own `parse` method, which knows about national prefixes. That would change more than is wanted here. It tolerates punctuation, so "138-0000" would no longer fail at the conversion, and it reports bad input with a checked `NumberParseException` instead of the `NumberFormatException` that the formatting methods let escape today. Keeping `toLong()` as the gate preserves both behaviours. In `isValidPhoneNumber` the conversion stays inside the existing try block and the library calls stay outside it, so no library failure is newly swallowed.

A few inputs need care when the zeros are counted. For "000" the Long is 0, and that already stands for the last zero, so the count must stop before the final character and give 2 rather than 3. Strings that start with a sign are accepted by `toLong()` today; their first character is not a zero digit, so their count is 0 and they take the old path. `toLong()` also accepts digits from other scripts, so I compare with `Character.digit` instead of the character '0', and then both steps agree about what a zero is.

When neither attempt is valid, the formatting methods use the number without zeros, which is the text they produce now. I prefer that to inventing a new rendering for unfinished or wrong numbers. The cost is small: a string with leading zeros needs one more validity check, and a string without them skips that branch completely. In `formatPhoneNumberWithOutCode` the phone number is still converted before the country code, so when both are malformed the same one fails first.

Callers compile unchanged, since no public signature moves. What they can notice is the corrected text: with code 39, "0612345678" becomes "+39 06 1234 5678" in the international format and "06 1234 5678" in the national one. The password screen puts the international text into a TextView, where the zero is simply right. The registration screen calls the same method, and I still have to check that it does not compare the result with text saved earlier.

Tests should pin down the pair from above: "0612345678" is valid for both 39 and 33, keeps its zero in the Italian international format, and still gives "+33 6 12 34 56 78" for France. A landline such as "0332123456" with code 39 should keep its zero when formatted, which guards the order of the attempts. "13800000000" with 86 should give the same results as before, "138-0000" should still be invalid, and formatting it should still throw `NumberFormatException`.

@@ -3,6 +3,7 @@
  * numeric national number and a country calling code rather than parsing free text. Country codes
  * may be given as an Int or as a string with or without a leading "+". The validity checks return
  * false on unparsable input, while the formatting methods let NumberFormatException escape.
+ * Leading zeros are kept where they belong to the number, as in Italy, and dropped elsewhere.
  */
 package com.solrorel.vshow.util
 
@@ -11,6 +12,12 @@
 object PhoneNumberUtil {
     private val phoneNumberUtil =
         com.google.i18n.phonenumbers.PhoneNumberUtil.getInstance()
+
+    /**
+     * A national number split into the Long that libphonenumber stores and the count of zeros in
+     * front of it, which a Long cannot hold. Example: "0612345678" gives 612345678 and 1.
+     */
+    private class NationalNumber(val value: Long, val leadingZeros: Int)
 
     /**
      * Empty; calling it only forces the object, and with it the library singleton, to be created
@@ -31,16 +38,17 @@
 
     /**
      * phoneNumber must be digits only: "13800000000" parses, while "138-0000" fails toLong and
-     * yields false. Leading zeros are lost in the Long conversion.
+     * yields false. Leading zeros may be part of the number or a domestic dialling prefix:
+     * "0612345678" is valid for both 39 and 33.
      */
     fun isValidPhoneNumber(phoneNumber: String, countryCode: Int): Boolean {
-        val numberType = try {
-            phoneNumber.toLong()
+        val nationalNumber = try {
+            parseNationalNumber(phoneNumber)
         } catch (e: Throwable) {
             return false
         }
         val number: Phonenumber.PhoneNumber =
-            createPhoneNumber(numberType, countryCode)
+            choosePhoneNumber(nationalNumber, countryCode)
         return phoneNumberUtil.isValidNumber(number)
     }
 
@@ -48,8 +56,8 @@
      * NATIONAL format leaves out the country code; a non-numeric number or code throws.
      */
     fun formatPhoneNumberWithOutCode(phoneNumber: String, countryCode: String): String {
-        val number: Phonenumber.PhoneNumber = createPhoneNumber(
-            phoneNumber.toLong(),
+        val number: Phonenumber.PhoneNumber = choosePhoneNumber(
+            parseNationalNumber(phoneNumber),
             parseCountryCode(countryCode)
         )
         return phoneNumberUtil.format(
@@ -63,24 +71,60 @@
     }
 
     /**
-     * INTERNATIONAL format puts "+" and the country code before the number.
+     * INTERNATIONAL format puts "+" and the country code before the number. Example: "0612345678"
+     * gives "+39 06 1234 5678" for 39, but "+33 6 12 34 56 78" for 33.
      */
     fun formatPhoneNumber(phoneNumber: String, countryCode: Int): String {
         val number: Phonenumber.PhoneNumber =
-            createPhoneNumber(phoneNumber.toLong(), countryCode)
+            choosePhoneNumber(parseNationalNumber(phoneNumber), countryCode)
         return phoneNumberUtil.format(
             number,
             com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL
         )
     }
 
+    /**
+     * Throws NumberFormatException unless phoneNumber is numeric. The last digit is never counted
+     * as a leading zero, because the Long already stands for it: "000" gives 0 and 2.
+     */
+    private fun parseNationalNumber(phoneNumber: String): NationalNumber {
+        val value = phoneNumber.toLong()
+        val leadingZeros = phoneNumber.dropLast(1)
+            .takeWhile { Character.digit(it, 10) == 0 }
+            .length
+        return NationalNumber(value, leadingZeros)
+    }
+
+    /**
+     * Keeps the leading zeros if the number is valid with them. Otherwise they are taken for a
+     * domestic dialling prefix and left out.
+     */
+    private fun choosePhoneNumber(
+        nationalNumber: NationalNumber,
+        countryCode: Int
+    ): Phonenumber.PhoneNumber {
+        if (nationalNumber.leadingZeros > 0) {
+            val numberWithZeros =
+                createPhoneNumber(nationalNumber.value, countryCode, nationalNumber.leadingZeros)
+            if (phoneNumberUtil.isValidNumber(numberWithZeros)) {
+                return numberWithZeros
+            }
+        }
+        return createPhoneNumber(nationalNumber.value, countryCode, 0)
+    }
+
     private fun createPhoneNumber(
         phoneNumber: Long,
-        countryCode: Int
+        countryCode: Int,
+        leadingZeros: Int
     ): Phonenumber.PhoneNumber {
         val number = Phonenumber.PhoneNumber()
         number.countryCode = countryCode
         number.nationalNumber = phoneNumber
+        if (leadingZeros > 0) {
+            number.isItalianLeadingZero = true
+            number.numberOfLeadingZeros = leadingZeros
+        }
         return number
     }
 
